The dictionary detail tests check speech and sharing only for the term the screen is opened on, and they check the tablet padding rule only with the tablet flag turned on. Nothing shows that the speaker and share buttons follow the term after an arrow step, for example after stepping from Allele to Bacteria. Nothing shows that a phone leaves a long definition unpadded either. I want cases that pin both down, so that a screen which speaks or shares a stale term, or pads definitions on phones, fails the suite.

The tests now open the dictionary detail screen through DetailScreens with subject 0. The first test opens it on index 7, which shows Cell. There it answers the ACTION_CHECK_TTS_DATA request with CHECK_VOICE_DATA_PASS, clicks the speaker and checks that the spoken text starts with "Cell. ". It then clicks share and reads EXTRA_TEXT out of the chooser's EXTRA_INTENT. The arrow test opens on index 2, which is Allele, and checks only the name in TextViewName as it steps. The tablet test sets AppUtil.isTABLET after opening and checks the top padding of TextViewDescription for Bacteria (200) and Biome (0).

That leaves two gaps. First, speech and sharing are only ever checked on the opening term. A screen that builds its speech and share text once, when it is created, and never refreshes them on an arrow step would pass every current test, because the name in TextViewName does change. That is exactly the kind of stale state a detail screen with arrows can get wrong. Second, the padding rule is described as tablet-only, yet no test checks that a phone leaves Bacteria's definition alone. A condition that padded long definitions on every device would pass today.

For the first gap I want a case that opens on Allele and answers the TTS check straight away, the same way the first test does, so that AppUtil.mTts has a value. It then steps right and checks that Bacteria is shown. After that it clicks the speaker and checks that the last spoken text starts with "Bacteria. ", and it checks that the shared text starts with "Bacteria\n". A left step should then bring back Allele, and sharing again should give text starting with "Allele\n". Opening on index 2 and stepping right to Bacteria is already shown to work in the arrow test, so I reuse that route rather than guessing at other indexes. I don't check the definitions of Bacteria or Allele, because the file never shows their text. The prefix checks use only the formats the first test already pins: the term, a period and a space for speech, and the term and a newline for sharing.

Sharing now happens three times in the file, so I pull the click, the chooser unwrap and the EXTRA_TEXT read into a small helper next to term(). The first test then calls it in place of its three lines. Its assertions stay exactly as they are: the "Cell\n1. The smallest unit of life" prefix and the missing <br>. The comment above them still holds.

One ordering detail matters. The TTS check intent sits in the started-activities queue when the screen opens. The share helper pops the next started activity, so the new case has to consume the check with getNextStartedActivityForResult before it shares anything, just as the first test does. Each share click then queues one chooser, and the helper takes it right after the click.

For the second gap, a phone case opens on Allele and leaves isTABLET false. The After method already resets it, so no test leaves it on. The case calls onUserInteraction and steps right to Bacteria, then checks that the top padding of TextViewDescription is 0. With isTABLET true the same definition gets 200, as the tablet test asserts, so together the two tests pin the rule from both sides.

As an example, take the screen opened on Allele with one right click. Today the suite asserts only the name "Bacteria" and, with isTABLET on, its 200-pixel padding. With the new case, a screen that still spoke "Allele. …" would fail the startsWith("Bacteria. ") check, and one that shared "Allele\n…" would fail the "Bacteria\n" check. On a phone, the same click followed by getPaddingTop() must give 0, where a rule that ignored isTABLET would give 200.

Nothing is loosened. Every existing assertion stays as it is, and the helper only moves the share plumbing out of the first test. The new cases touch only static state that DetailScreens and the After method already manage.

@@ -37,6 +37,12 @@
 		return ((TextView) detail.findViewById(R.id.TextViewName)).getText().toString();
 	}
 
+	private String shared(DirectoryDetailActivity detail) {
+		detail.findViewById(R.id.share_image).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsTheDefinitionSharesAndSpeaksIt() {
 		DirectoryDetailActivity detail = DetailScreens.open(DirectoryDetailActivity.class, 0, 7);
@@ -56,9 +62,7 @@
 		// Speech is the term, a period and a space, and then the definition.
 		assertTrue(spoken.startsWith("Cell. ") && spoken.endsWith("make copies of itself."));
 
-		detail.findViewById(R.id.share_image).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shared(detail);
 		// The shared text is the term, a newline and then the definition, with no <br> tags left
 		// in it.
 		assertTrue(text.startsWith("Cell\n1. The smallest unit of life"));
@@ -92,6 +96,27 @@
 	}
 
 	@Test
+	public void speechAndSharingFollowTheArrows() {
+		DirectoryDetailActivity detail = DetailScreens.open(DirectoryDetailActivity.class, 0, 2);
+		Intent check = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		detail.onUserInteraction();
+
+		// A right step from Allele shows Bacteria, and the speaker and the share button then use
+		// Bacteria rather than the term the screen was opened on.
+		detail.findViewById(R.id.Right_Button).performClick();
+		assertEquals("Bacteria", term(detail));
+		detail.findViewById(R.id.speaker_image).performClick();
+		assertTrue(shadowOf(AppUtil.mTts).getLastSpokenText().startsWith("Bacteria. "));
+		assertTrue(shared(detail).startsWith("Bacteria\n"));
+
+		// A left step back to Allele shares Allele again.
+		detail.findViewById(R.id.Left_Button).performClick();
+		assertEquals("Allele", term(detail));
+		assertTrue(shared(detail).startsWith("Allele\n"));
+	}
+
+	@Test
 	public void onATabletOnlyALongDefinitionIsPushedDown() {
 		DirectoryDetailActivity detail = DetailScreens.open(DirectoryDetailActivity.class, 0, 2);
 		// isTABLET is turned on after the screen opens, so the padding is checked on terms reached
@@ -110,4 +135,17 @@
 		assertEquals("Biome", term(detail));
 		assertEquals(0, definition.getPaddingTop());
 	}
+
+	@Test
+	public void onAPhoneNoDefinitionIsPushedDown() {
+		DirectoryDetailActivity detail = DetailScreens.open(DirectoryDetailActivity.class, 0, 2);
+		detail.onUserInteraction();
+		View definition = detail.findViewById(R.id.TextViewDescription);
+
+		// isTABLET stays false here, so Bacteria's definition, which gets 200 pixels on a tablet,
+		// is shown with no top padding.
+		detail.findViewById(R.id.Right_Button).performClick();
+		assertEquals("Bacteria", term(detail));
+		assertEquals(0, definition.getPaddingTop());
+	}
 }
